Closing or reopening a connection does not reliably stop what the engine started. The close path waits about 300 ms while the reader thread stays blocked in read. An unconnected socket is never closed because the first shutdown call fails. A second openConnection leaves the old reader running against the new connection's stream. A failed connect and a failed health probe leave sockets open, and a second urgent-data timer leaves the first one running. Stopping and reconnecting should end the reader promptly and release every socket and timer, without reporting intentional stops as disconnects.

Today the read loop in backgroundThreadProcessing only checks isSocketRunning between reads, and each read is a blocking call on the field m_Reader. StopSocketRunning clears that flag, sets m_bStopSocket and then polls every millisecond, giving up after 301 checks. The loop can only clear m_bStopSocket after read returns, and closeSocketConnection does not close the socket until StopSocketRunning has finished. So on an idle but healthy connection, every close costs the whole polling budget of roughly 300 ms. Only after that are m_Camera cleared and the socket closed, and only then does the blocked read fail.

There is a second case. ServerBase probably closes the engine from inside onSocketDisconnect, which runs on the reader thread itself. Then StopSocketRunning polls for a flag that only the very thread doing the polling can clear, so it always uses up the full budget.

The socket release is fragile too. closeSocketConnection calls shutdownInput, shutdownOutput, close and then the stream closes, all in one try. shutdownInput throws when the socket never connected or its input is already shut down, and then nothing after it runs. Take openConnection with an address whose connect times out after the 20 s limit. It returns false and leaves m_Socket set to an unconnected Socket. A later closeSocketConnection fails in shutdownInput with "not connected", skips close(), and the descriptor stays open until garbage collection.

Reconnecting is worse. openConnection overwrites m_Socket, m_Reader and m_DataOut and starts a second thread, but the first thread is still in its loop. On its next pass it reads from m_Reader, which now belongs to the new connection, so two threads compete for the same bytes. When the old thread finally ends, it also sets byteReceive to null. That is the buffer the new thread passes to onReceive.

Two smaller leaks belong to the same lifecycle. CheckSocketClient creates its probe socket inside the try and closes it only on the success path, so every failed probe (every 10 s while the server is down) leaves a socket behind. CreateUrgentData overwrites m_CheckTimer without cancelling the existing one, so a second call leaves a timer thread that nothing can stop.

My plan is to make stopping actively wake the reader instead of waiting for it. StopSocketRunning still clears isSocketRunning and sets m_bStopSocket. When the reader thread is alive and is not the calling thread, it shuts down the input of m_Socket, which makes a blocked read return -1 at once. Then it joins the thread for at most 300 ms instead of polling. If there is no live reader, it clears m_bStopSocket and returns immediately. If it is called on the reader thread, it returns immediately and the loop clears the flag itself on the way out. I could have closed the whole socket there, but then StopSocketRunning would do closeSocketConnection's job, and the output side might still be wanted by a caller that only stops reading. I also keep m_bStopSocket set and cleared as before, because the subclass lives in the same package and may look at it.

Waking the reader creates a new risk. A -1 or an exception caused by our own stop must not be reported as a lost peer. Otherwise, reopening while m_Camera is still attached would fire onSocketDisconnect, and ServerBase would probably answer with another close or reconnect. I will add a small check, keepReading, that is true only while isSocketRunning is set and the running thread is still the engine's current reader (or no reader thread is recorded). The end-of-stream branch, the IOException branch and the general Exception branch report only when that check holds. An InterruptedException is still ignored. The while condition itself stays on isSocketRunning.

To keep an old reader away from a newer connection, the loop takes m_Reader and byteReceive into locals when it starts. It reads only from its own stream and hands its own buffer to onReceive. For the camera's own connection nothing changes: the buffer passed to onReceive is the same array as before, because the local holds what byteReceive held at start. The thread field becomes volatile so that keepReading and the end of the loop see the assignment made in openConnection. At the end, the loop clears byteReceive and the thread field only if it is still the current reader. It does this under the object's lock, so it cannot run in the middle of openConnection setting up the next connection.

openConnection now calls StopSocketRunning before it takes the lock, because the ending reader briefly needs that lock. Once inside the lock, it releases whatever socket and streams are left. It also raises isSocketRunning itself just before starting the thread. The loop still raises the flag when it was started some other way, which probably covers the subclass, but not for a thread that openConnection started. That way a stop requested right after the start is not undone when the thread begins. When the connect or stream setup throws an IOException, openConnection releases the half-made socket before returning false.

Releasing gets one private helper, releaseConnection, used by close, open and the failure path. It takes the three references, nulls the fields, and then closes each part in its own try. Shutdowns are attempted only on a connected, open socket whose side is not already shut. Then come socket.close, the reader and the writer, in the same order as before. closeSocketConnection keeps its order of StopSocketRunning, then dropping m_Camera, then releasing, then StopUrgentData and System.gc. m_Socket is now nulled as well, but it is private and nothing outside reads it. sendMessage already fails with false once m_DataOut is null, and it still does.

In CheckSocketClient I move the Socket creation in front of the try and close it quietly after the catches, just before the false return. The success path still closes inside the try, so a close failure there is still reported and returns false exactly as now. CreateUrgentData calls StopUrgentData first, so a repeated call replaces the timer instead of stacking another one.

The outcome for an idle connection changes as follows. Today, closeSocketConnection spends the full 301-check poll, then closes, and the blocked read returns -1 with m_Camera already null, so nothing is reported. With the new logic, shutdownInput makes read return -1, keepReading is false, the loop breaks without a report, and the join returns almost at once. For the failed connect, today close throws in shutdownInput and the socket stays open. Now openConnection has already closed it, and a later close finds nothing to release.

There are edge cases to keep in mind. A reader that outlives the 300 ms join later finds its stream closed, fails, sees that keepReading is false and exits silently. A loop run from a subclass's own thread leaves thread unrecorded, so it neither nulls byteReceive nor makes StopSocketRunning wait; that override probably handles its own stop. A data connection has a null byteReceive only in paths that already failed before.

A test should cover these points. Close during an idle read must return well under 300 ms without an onSocketDisconnect. Close called from inside onSocketDisconnect must not stall. After a reopen, only the new reader receives data and its buffer stays non-null. A failed connect must leave no open socket. Failed probes must not accumulate sockets, and a second CreateUrgentData must leave exactly one timer.

@@ -2,9 +2,11 @@
  * Keeps one TCP connection to a server and feeds what it reads to a ServerBase. openConnection
  * parses and stores the address, connects, opens the streams and starts a thread running
  * backgroundThreadProcessing. That loop passes each chunk to onReceive and reports
- * onSocketDisconnect on end of stream or error. CreateUrgentData adds a timer that probes the
- * stored address every 10 seconds with a separate socket, and closeSocketConnection stops the
- * loop, drops the ServerBase, closes the socket and streams, and cancels the timer.
+ * onSocketDisconnect on end of stream or error, unless the loop was asked to stop. CreateUrgentData
+ * adds a timer that probes the stored address every 10 seconds with a separate socket, and
+ * closeSocketConnection stops the loop (waking a read that is blocked), drops the ServerBase,
+ * closes the socket and streams, and cancels the timer. A second openConnection first ends the
+ * previous connection and its reader.
  */
 package com.beldevo.network;
 
@@ -24,7 +26,10 @@
 	private Socket m_Socket=null;//Chat Socket
 	private InputStream m_Reader=null;//Chat Reader
 	private DataOutputStream m_DataOut = null;//Chat Writer
-	private Thread thread=null;//Thread Chat Read
+	/**
+	 * The reader started by openConnection; volatile because the reader itself checks it.
+	 */
+	private volatile Thread thread=null;//Thread Chat Read
 
 	/**
 	 * Loop flag for the reader thread; volatile so a clear made on another thread is seen.
@@ -71,6 +76,8 @@
 	
 	public void CreateUrgentData()
 	{//定时检查Socket是否连接
+		// A second call replaces the running check instead of leaving the first timer alive.
+		StopUrgentData();
 		m_CheckTimer = new Timer("UrgentData");
 		m_CheckTask = new TimerTask() {
 				public void run() {
@@ -82,7 +89,8 @@
 	}
 	
 	/**
-	 * Handshake with StopSocketRunning: set there, cleared by the read loop after it exits.
+	 * Set by StopSocketRunning and cleared by the read loop after it exits; StopSocketRunning
+	 * itself waits on the reader thread rather than on this flag.
 	 */
 	volatile boolean m_bStopSocket = false;
 		
@@ -95,34 +103,22 @@
     	{
     		m_Camera = null; 
     	}
-    	if(m_Socket != null) {
-          	try {     	
-        		m_Socket.shutdownInput();   
-        		m_Socket.shutdownOutput();   
-	    		if(m_Socket!=null) m_Socket.close();  
-	    		if(m_Reader!=null) m_Reader.close(); 
-	    		if(m_DataOut != null) m_DataOut.close(); 	
-            }catch (IOException e) { 
-            }
-            finally
-            {     	
-            	if(m_Reader!=null) m_Reader=null;
-            	if(m_DataOut != null) m_DataOut = null;	
-            }
-   	 	}	
+    	// Closing the socket also makes a read that outlived the wait above fail at once; each
+    	// stream and the socket are closed on their own, even if the connect never succeeded.
+    	releaseConnection();
         StopUrgentData();
         System.gc();
     }
     
     /**
      * Probes by opening and closing a fresh socket to the stored address and port with a 5 s
-     * timeout, leaving m_Socket untouched. On failure it calls both onSocketDisconnect overloads
-     * and returns false.
+     * timeout, leaving m_Socket untouched. The probe socket is closed on failure as well. On
+     * failure it calls both onSocketDisconnect overloads and returns false.
      */
     public boolean CheckSocketClient()
     {
+    	Socket server = new Socket();
         try {
-        	Socket server = new Socket();
             InetSocketAddress address = new InetSocketAddress(
             		m_strServerAddress, m_iServerPort);
             server.connect(address, 5000);
@@ -139,6 +135,7 @@
         		m_Camera.onSocketDisconnect();
         	}  
         } 	
+        try { server.close(); } catch (IOException e) { }
         return false;
     }
     
@@ -154,6 +151,50 @@
 		}    	
     }
    
+    /**
+     * Closes the socket and both streams of the current connection and forgets them. Each step
+     * has its own try, so a socket that never connected or whose input is already shut down is
+     * still closed.
+     */
+    private void releaseConnection()
+    {
+    	Socket socket = m_Socket;
+    	InputStream reader = m_Reader;
+    	DataOutputStream dataOut = m_DataOut;
+    	m_Socket = null;
+    	m_Reader = null;
+    	m_DataOut = null;
+    	if(socket != null && socket.isConnected() && !socket.isClosed()) {
+    		try {
+    			if(!socket.isInputShutdown()) socket.shutdownInput();
+    		}catch (IOException e) {
+    		}
+    		try {
+    			if(!socket.isOutputShutdown()) socket.shutdownOutput();
+    		}catch (IOException e) {
+    		}
+    	}
+    	if(socket != null) {
+    		try { socket.close(); } catch (IOException e) { }
+    	}
+    	if(reader != null) {
+    		try { reader.close(); } catch (IOException e) { }
+    	}
+    	if(dataOut != null) {
+    		try { dataOut.close(); } catch (IOException e) { }
+    	}
+    }
+    
+    /**
+     * True while the read loop should go on: no stop has been asked for and the running thread is
+     * still this engine's reader, not one that a newer openConnection has replaced.
+     */
+    private boolean keepReading()
+    {
+    	Thread current = thread;
+    	return isSocketRunning && (current == null || current == Thread.currentThread());
+    }
+    
     public void setPlayerIndex(int iIndex)
     {
     	m_iPlayerIndex = iIndex;
@@ -168,22 +209,30 @@
 	{
     	if (m_Camera != null) 
     	{
-    		isSocketRunning = true;
+    		// openConnection raises the flag before it starts the reader, so that a stop asked for
+    		// at once is not undone here; a loop started any other way raises it itself.
+    		if (thread != Thread.currentThread()) isSocketRunning = true;
+    		// The stream and the buffer are taken once, so a reader that outlives its connection
+    		// never reads from or hands over those of a newer connection.
+    		InputStream reader = m_Reader;
+    		byte[] receiveBuf = byteReceive;
     		// The camera's own connection reads straight into the camera's buffer; any other one (a
-    		// data connection of its own) into byteReceive, which onReceive copies into its buffer.
-    		byte[] dataBuf = m_Camera.m_SocketEngine == this ? m_Camera.getDataBuf() : byteReceive;
+    		// data connection of its own) into receiveBuf, which onReceive copies into its buffer.
+    		byte[] dataBuf = m_Camera.m_SocketEngine == this ? m_Camera.getDataBuf() : receiveBuf;
 	  	 
     		while( isSocketRunning) 
     		{  
     			try {
     				if(m_Camera == null) continue; 			
 	   	         	// Example: a 1000-byte camera buffer at offset 200 reads up to 800 bytes
-	   	         	// starting at index 200; byteReceive is always filled from index 0.
-	   	         	int bufOffSet = dataBuf == byteReceive ? 0 : m_Camera.getBufOffset();
+	   	         	// starting at index 200; receiveBuf is always filled from index 0.
+	   	         	int bufOffSet = dataBuf == receiveBuf ? 0 : m_Camera.getBufOffset();
 	   	         	int byteCount = dataBuf.length - bufOffSet;
-	   	         	int  iReadLength = m_Reader.read(dataBuf, bufOffSet, byteCount);//接收远程命令     
-	   	         	// -1 means the peer closed the stream: the ServerBase is told and the loop
-	   	         	// ends.
+	   	         	int  iReadLength = reader.read(dataBuf, bufOffSet, byteCount);//接收远程命令
+	   	         	// -1 after a stop was asked for, or after a newer connection took over, is the
+	   	         	// stop itself: the loop ends quietly. Otherwise -1 means the peer closed the
+	   	         	// stream: the ServerBase is told and the loop ends.
+	   	         	if(iReadLength == -1 && !keepReading()) break;
 	   	         	if(iReadLength == -1)
 		       		{  
 	   	         		System.out.println("Read error m_Camera = " + m_Camera); 
@@ -194,25 +243,34 @@
 	   	         	else
 	   	         	{
 	   	         		if (m_Camera != null)  { 
-	   	         			m_Camera.onReceive(m_SoketEngine, byteReceive, iReadLength);
+	   	         			m_Camera.onReceive(m_SoketEngine, receiveBuf, iReadLength);
 	   	         		}
 	   	         	}
     			}
     			catch (IOException e) {  
-    				// Any IOException or other exception also reports a disconnect and ends the
-    				// loop; an InterruptedException is ignored and the loop goes on.
-    				if (m_Camera != null) m_Camera.onSocketDisconnect();
+    				// Any IOException or other exception also ends the loop and, unless a stop was
+    				// asked for, reports a disconnect; an InterruptedException is ignored and the
+    				// loop goes on.
+    				if (keepReading() && m_Camera != null) m_Camera.onSocketDisconnect();
     				break;
     			}catch (InterruptedException e) {
     			}
 	           	catch (Exception e) { 
 	           		System.out.println("backgroundThreadProcessing------------"+e.toString());  
-	           		if (m_Camera != null) m_Camera.onSocketDisconnect();
+	           		if (keepReading() && m_Camera != null) m_Camera.onSocketDisconnect();
 	           		break;
 	           	} 
     		} 
-    		// Clearing m_bStopSocket releases StopSocketRunning's wait.
-    		byteReceive = null;
+    		// Only the engine's current reader drops byteReceive and forgets itself; one that a
+    		// newer connection has already replaced leaves that connection's buffer alone. The lock
+    		// keeps this from running while openConnection sets up the next connection.
+    		synchronized(this) {
+    			if (thread == Thread.currentThread()) {
+    				byteReceive = null;
+    				thread = null;
+    			}
+    		}
+    		// Clearing m_bStopSocket marks the loop as finished for StopSocketRunning.
     		m_bStopSocket = false;
     		
 	   	 }
@@ -220,21 +278,34 @@
     } 
        
     /**
-     * Clears the loop flag, then polls every 1 ms for the loop to clear m_bStopSocket, giving up
-     * after 301 checks. If no loop ran, only the give-up ends the wait.
+     * Clears the loop flag and shuts down the socket's input, which makes a read that is blocked
+     * return at once, then waits up to 300 ms for the reader thread to end. It returns at once
+     * when no reader thread is alive, or when it is called on the reader thread itself.
      */
     void StopSocketRunning()
     {
-    	isSocketRunning = false; 
+    	isSocketRunning = false;
     	m_bStopSocket = true;
-    	int iCount = 0;
-    	while(m_bStopSocket)
-    	{
-    		try
-    		{Thread.sleep(1);}catch(InterruptedException e1){}
-    		iCount++;
-    		if(iCount > 300)
-    			break;
+    	Thread reader = thread;
+    	if(reader == null || !reader.isAlive())
+    	{
+    		// No loop is left to clear the flag.
+    		m_bStopSocket = false;
+    		return;
+    	}
+    	if(reader == Thread.currentThread())
+    		return;// the loop ends after the current pass and clears the flag itself
+    	Socket socket = m_Socket;
+    	if(socket != null && socket.isConnected() && !socket.isClosed() && !socket.isInputShutdown())
+    	{
+    		try { socket.shutdownInput(); } catch (IOException e) { }
+    	}
+    	try
+    	{
+    		reader.join(300);
+    	}
+    	catch(InterruptedException e1)
+    	{
     	}//wait the socket close
 	}
     
@@ -278,14 +349,20 @@
 	int m_iServerPort = 0;
 	private SocketEngine m_SoketEngine; 
 	/**
-	 * Holds this object's lock for the whole setup; returns true once connected and reading, false
-	 * on an IOException.
+	 * Ends any previous connection and its reader first, then holds this object's lock for the
+	 * whole setup; returns true once connected and reading, false on an IOException, after which
+	 * no half-open socket is kept.
 	 */
 	boolean openConnection(String strServerAddress, String strPort)
 	{
 		boolean bResult = false;
 
+		// A connection that is still open is ended first, together with its reader, so that the
+		// old reader cannot go on delivering data or disconnects next to the new one. The wait
+		// happens before the lock is taken, because the ending reader briefly needs it.
+		StopSocketRunning();
 		synchronized(this) {
+			releaseConnection();
 			try {
 				int iIndex = strServerAddress.indexOf(":");
 				if(iIndex != -1)
@@ -314,15 +391,20 @@
 						return bResult;
 					}
 					m_DataOut = new DataOutputStream(m_Socket.getOutputStream());//转向写数据对象 
-					// The read loop sets byteReceive to null when it ends, so a reconnect
-					// allocates it again.
+					// The read loop sets byteReceive to null when it ends as the current reader,
+					// so a reconnect allocates it again.
 					if (byteReceive == null) byteReceive = new byte[51024];
-					// Started last because the loop reads from m_Reader straight away.
+					// Started last because the loop reads from m_Reader straight away. The loop
+					// flag is raised here, before the start, so that a stop asked for at once is
+					// not undone when the thread begins to run.
+					isSocketRunning = true;
 					thread = new Thread(null, doBackgroundThreadProcessing, "SocketThread");
 					thread.start(); 
 					return true;
 			 
 			}catch (IOException e) { 
+				// A connect that failed or timed out leaves no half-open socket behind.
+				releaseConnection();
 				return bResult;
 			}			
 		}
